When a user invites friends into a group, the screen always says "已发送邀请" and closes straight away, even if some or all of the invitations could not be sent. The inviter never learns that a friend was missed. The screen should wait for every invitation to be answered, and only then confirm and close. If any failed, it should say how many, stay open and let the user press again, without inviting twice the friends who were already reached. Pressing again while invitations are still going out should send nothing and tell the user to wait.

The weak point is the end of sendInvitations. The loop hands one message per selected friend to ImTimMessageManager, and right after the loop the method records the analytics event, shows "已发送邀请" and calls finish. The listener passed with each message overrides onError and onSuccess, but both do nothing except call super. The comment above the send says as much: the toast and the finish run at once, without waiting for any result.

So the confirmation describes an attempt, not an outcome. Someone inviting friends on a poor connection reads that the invitations went out, the screen is gone, and nothing here says otherwise. The listener's default onError may do something of its own, which I would have to check, but whatever it does, it cannot bring back the selection once the screen has closed.

Take two selected friends with ids 12 and 34, where the message to 34 fails. Under the present lines the event carries "12,34", the toast says "已发送邀请" and the screen finishes. The later onError for 34 goes to super and no further. If both messages fail, the user sees exactly the same thing, so success and total failure look alike from this screen.

The two callbacks already tell me everything I need, so I want to count answers. Before the first message goes out I set pendingCount to the number of recipients and failedCount to zero. Each answer either adds the friend's id to invitedIds or raises failedCount, and then lowers pendingCount. When it reaches zero the outcome is known. With no failure the user gets the same "已发送邀请" and the same finish as now, only later.

With the same two friends, the new lines start with pendingCount at 2. The success for 12 puts "12" into invitedIds and leaves 1 pending. The error for 34 makes failedCount 1 and pendingCount 0, so the toast reads "1位好友的邀请未发出，请重试" and the screen stays open. The order of the answers makes no difference, because only the last one triggers the message.

Staying open raises the question of what a second press does. The adapter probably still holds the whole selection, so a plain resend would give friend 12 a second invitation. That is why I remember the ids that were reached and build the recipient list from the selection minus those ids. In the example the second press sends to 34 only; if that succeeds, the screen confirms and closes. If the user has narrowed the selection to friends who were all reached, there is nothing left to send, and it confirms and closes directly.

I considered letting the screen close at once and showing a toast later if something failed. That would keep the quick exit, but the user would then have to reopen the friend list and work out who was missed. Stopping at the first error is no better, since the other messages are already on their way. Waiting costs a short delay in the good case and makes retrying possible in the bad one.

Waiting also opens a window in which the button can be pressed again. Today finish closes that window almost immediately. Now a second press during sending would restart the counters and send duplicates, because the pending friends are not yet in invitedIds. So onSubmit checks pendingCount and, while it is above zero, answers "邀请发送中，请稍候" and sends nothing. The check for a group of 200 stays in front of it and behaves as it does today, and the comment there has to mention the new exception.

The analytics event needs care. Its name ends in choose_finish_click, so I read it as recording the press and not the delivery, and I keep one event per accepted press. A first press still reports all selected ids joined by commas, "12,34" in the example. A retry reports only the friends it is sending to, "34". I record it before the messages go out instead of after, because a listener that answers immediately could otherwise close the screen before the event is written. An empty selection still produces an event with an empty id string, the confirmation and the finish, as it does now.

An immediate answer is also why pendingCount must be complete before the loop starts. If I raised it message by message, a first answer arriving inside the send call would bring it back to zero and announce the result with a friend still to go. With the total set up front, only the last answer can reach zero.

I have not confirmed which thread the listener is called on; it is probably the main one. The counters are plain fields and the outcome touches the screen, so I pass each answer through runOnUiThread. If the caller is already on the main thread, it runs in place, and otherwise it is queued there. Either way the counters are only ever changed on one thread and need no locking.

The user may also leave with the back button while messages are pending. The messages carry on, as they do today after finish, but there is no longer a screen to report on. The outcome step therefore returns early when the activity is finishing or destroyed, so a late answer neither shows a toast nor calls finish a second time. This also covers the case where an answer never arrives: the button stays in its waiting state, but the user can always go back. A send that reports an error after the message really got through would still be repeated on retry; from this side that cannot be told apart from a true failure.

The failure message gives a number and no names. The ids are all this code reads from a friend, and they mean little to the inviter, while a count is enough to show that another press is worthwhile. Callers are not affected in how they open the screen: the group info screen starts it with an intent, and nothing about what it passes changes. A test in GroupJobsTest picks the activity up through HomeScreens.next; if it goes on to submit, it has to provide answers to the sends before it can expect the screen to close, and that is worth checking.

Tests for this should use a fake sender whose answers they control. With 12 and 34 selected, nothing should be confirmed after the first success, and the finish should come with the second. With 34 failing, the screen should remain open, the toast should count one, and the next press should send to 34 alone and record "34". A press while one answer is outstanding should send nothing. A sender that answers inside the call should still lead to exactly one confirmation, and leaving before the last answer should lead to no toast.

@@ -4,8 +4,9 @@
  * starts its first request, so buildParams can send the groupId with the friend-list query. Each
  * loaded response is parsed into AttentionListData and bound through
  * SelectAddUserFromGroupAdapter. Pressing the option button leads to onSubmit, which sends one
- * custom invite message per selected friend, logs an analytics event with the joined ids and
- * closes the screen.
+ * custom invite message per selected friend and logs an analytics event with the joined ids. The
+ * screen closes once every message is reported as sent; if some fail it stays open, says how many,
+ * and the next press sends only to the selected friends who were not reached yet.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组内添加好友
@@ -53,6 +56,21 @@
     public String groupPicture = "";
     public int groupType = 0;
 
+    /**
+     * Ids of the friends whose invitation was reported as sent while this screen is open. A retry
+     * skips them, also when the list was reloaded and the friend was selected again.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * Messages of the current press that have not been answered yet; above zero means that
+     * sending is still going on. Only changed on the main thread.
+     */
+    private int pendingCount = 0;
+    /**
+     * Messages of the current press that were answered with an error.
+     */
+    private int failedCount = 0;
+
     @Override
     public HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -95,9 +113,12 @@
     @Override
     public void onSubmit() {
         // The check uses groupNum as read from the extras, without adding the number of selected
-        // friends, so with 199 members any number of selections still goes on to sendInvitations.
+        // friends, so with 199 members any number of selections still goes on to sendInvitations,
+        // unless the messages of an earlier press are still waiting for their answers.
         if (groupNum == 200){
             ToastUtils.showCommonToast(this,"小组成员已满200人");
+        }else if (pendingCount > 0) {
+            ToastUtils.showCommonToast(this,"邀请发送中，请稍候");
         }else {
             sendInvitations();
         }
@@ -131,18 +152,25 @@
     }
 
     public final void sendInvitations() {
-        // The selection comes from the adapter bound by the last page load; the loop both builds a
-        // comma-separated id string for analytics and sends one message per friend, so ids 12 and
-        // 34 give "12,34" and two messages.
+        // The selection comes from the adapter bound by the last page load; friends reached by an
+        // earlier press are left out, so a retry does not invite them twice.
         List<AttentionListData.DataBean> selected = friendsAdapter.getSelectData();
-        StringBuffer userIds = new StringBuffer();
+        List<AttentionListData.DataBean> recipients = new ArrayList<>();
         for (AttentionListData.DataBean user : selected) {
-            if (userIds.length() == 0) {
-                userIds.append(user.getUserId());
-            } else {
-                userIds.append(",");
-                userIds.append(user.getUserId());
+            if (!invitedIds.contains(String.valueOf(user.getUserId()))) {
+                recipients.add(user);
             }
+        }
+        recordInviteClick(recipients);
+        if (recipients.isEmpty()) {
+            closeAfterInviting();
+            return;
+        }
+        // Both counters are set before the first send, so that an answer arriving during the loop
+        // cannot be taken for the last one.
+        pendingCount = recipients.size();
+        failedCount = 0;
+        for (AttentionListData.DataBean user : recipients) {
             // A fresh payload is built for each recipient with the same group fields; the sender's
             // nickname and id come from the application's current user.
             CustomIMJoinGroupData data = new CustomIMJoinGroupData();
@@ -161,25 +189,75 @@
             String toId = user.getUserId() + ImUtils.getEnvSuffix();
             TIMConversation conversation = ImTimManager.getInstance().getConversation(TIMConversationType.C2C, toId);
             TIMMessage message = MessageInfoUtil.buildInviteMessage(data).getTIMMessage();
-            // Sending is asynchronous and these callbacks only delegate to the listener's
-            // defaults, so the toast and finish below run at once without waiting for any send
-            // result.
+            // Sending is asynchronous; each callback runs the listener's default and then reports
+            // its result, and the last answer decides whether the screen closes.
+            final String userId = String.valueOf(user.getUserId());
             ImTimMessageManager.getInstance().sendMessage(conversation, message, new ImTimMessageSendListener() {
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
+                    onInvitationAnswered(userId, false);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage message) {
                     super.onSuccess(message);
+                    onInvitationAnswered(userId, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs one press with the comma-separated ids it sends to, so ids 12 and 34 give "12,34".
+     */
+    private void recordInviteClick(List<AttentionListData.DataBean> recipients) {
+        StringBuilder userIds = new StringBuilder();
+        for (AttentionListData.DataBean user : recipients) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(user.getUserId());
         }
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", userIds.toString());
         map.put("groupId", groupId);
         BuildConfigAnalysisUtil.recordEventWithMap("find_new_learn_group_tab_my_group_tab_info_add_user_choose_finish_click",map);
+    }
+
+    /**
+     * Counts the answer for one friend on the main thread and shows the outcome after the last one.
+     */
+    private void onInvitationAnswered(final String userId, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    invitedIds.add(userId);
+                } else {
+                    failedCount++;
+                }
+                pendingCount--;
+                if (pendingCount == 0) {
+                    showOutcome();
+                }
+            }
+        });
+    }
+
+    private void showOutcome() {
+        // The user may have left while messages were pending; there is nothing to report on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.showCommonToast(mContext, failedCount + "位好友的邀请未发出，请重试");
+        } else {
+            closeAfterInviting();
+        }
+    }
+
+    private void closeAfterInviting() {
         ToastUtils.showCommonToast(mContext, "已发送邀请");
         finish();
     }
